Tags that share a sort value silently disappear from a category's selection. Two template fields that both carry sort 1 can be offered to the user, but only the first is kept. The second never reaches the JSON sent with the release. If the second field is required and left empty, the sufficiency check never flags it. Every distinct tag id should be kept and sent. Output should still be ordered by sort, and ties should keep the order in which tags were first added. Existing callers must keep working unchanged.

Today the selected tags live in a `TreeSet<SelectedTag>`. A `TreeSet` decides both order and membership through `compareTo`, and `SelectedTag.compareTo` returns `this.sort - o.sort`. Two tags with the same sort therefore compare as 0. The set treats the second as a duplicate of the first and refuses to add it. The field's own comment admits this: a tag whose sort equals one already held is not added. That contradicts the rest of the class, which treats the tag id as identity. `equals` and `hashCode` use id alone, and `updateTag` looks tags up with `equals`.

The result is a real data loss. A template field is probably registered through `updateTag` with an empty value, its title, its sort and its required flag, taken straight from the template model. If the template gives two fields the same sort, the second is dropped on registration. Later, when the user types into that field, the value arrives through the event and goes through `updateTag` again. The loop does not find a tag with that id, and `tags.add` fails for the same reason as before. The user's input is thrown away without a trace.

Take a concrete case: category id "5", tag "a" with sort 1 and value "x", tag "b" with sort 1 and value "y". Under the present lines `format` yields `{"5":{"a":"x"}}`. If "b" is required and still empty, `checkSufficent` walks only "a" and returns valid with name "". So the release goes out without a mandatory field. Under the new lines `format` yields `{"5":{"a":"x","b":"y"}}`. With "b" empty, `checkSufficent` returns invalid with "b"'s name. With tags sorted 3 then 1, both the old and new code emit the sort-1 tag first, so the ordinary case keeps its output.

The cleanest fix is to stop letting the ordering rule decide membership. I key the storage by tag id in a `LinkedHashMap<String, SelectedTag>`, which matches the identity `equals` already expresses. Sorting then happens when the tags are read, in a small private helper. It copies the values into an `ArrayList` and runs `Collections.sort`. That still uses `compareTo`, so order by sort is unchanged. `Collections.sort` is a stable merge sort, so tags with equal sort keep their insertion order, which the `LinkedHashMap` preserves.

The code suggests one alternative: keep the `TreeSet` and make `compareTo` break ties by id. That keeps both tags, but it orders ties alphabetically by id rather than by the order the template presented them. It also changes the public `compareTo` of a nested class other code may sort with. Another option is a `TreeSet` with a custom comparator over sort then an insertion counter, but that needs extra state on each tag or a wrapper. A map plus sort-on-read is simpler. The set is tiny, a handful of template fields, so sorting on each `format` or check costs nothing that matters.

`updateTag` becomes a map lookup instead of a linear scan over `equals`. The semantics stay exactly as documented: if a tag with the same id is held, only its value is overwritten. Its name, sort and required flag stay as first registered, and its position does not change. Otherwise the new tag is stored. Because the stored object is mutated in place, the map's insertion order is untouched, so a value update never reorders ties either.

`checkSufficent` and `format` both switch from iterating the raw collection to iterating the sorted view. Their loop bodies stay as they are, so the first-missing-required-tag rule and the id to {tagId: value} shape are unchanged. `isEmpty` and `reset` need no change because `Map` offers `isEmpty` and `clear` just as `Set` did. `setId` does not touch the tags at all.

Some comments become false and need mending. The field comment describing the `TreeSet` behaviour has to go, replaced by one that says tags are keyed by id and ordered on read. The `checkSufficent` comment speaks of an empty set, so I reword it and mention that ties are walked in insertion order. The `format` comment gains the same note about ties. The `updateTag` comment still holds, and I add that a held tag keeps its place among equal sorts and that a tag with a new id is always kept, whatever its sort.

Imports change with the storage. `Set` and `TreeSet` are no longer used, while `List`, `ArrayList` and `Collections` are now needed. `LinkedHashMap` and `Map` are already imported for `format`.

Null ids are an edge case worth thinking through. Today a tag with a null id can be added if its sort is unique. Any later `updateTag` then throws from `id.equals` inside the scan once it reaches that item. With the map, a null key is allowed by `LinkedHashMap`, and `get(null)` simply finds it. So the new code is no worse and avoids that throw. `format` puts the same key into `tagsMap` as before. I do not otherwise change handling of nulls; that is not what this task is about.

Callers keep compiling and behaving the same. The activity constructs the object, calls `setId`, `reset`, `isEmpty`, `format`, `updateTag` and `checkSufficent`, constructs `SelectedTag` and uses `CheckResult`. All of these keep their signatures. The adapter only builds `SelectedTag` instances for events, and that constructor is untouched. The JSON key layout is the same, so whatever the server expects of the category template string still holds. The only observable difference is that previously swallowed tags now appear, which is the point.

A test should pin down several things. Two tags with equal sort are both present in `format`, in the order they were first added. A later `updateTag` with the second tag's id and a new value changes that value and does not reorder. A required empty tag sharing a sort with an earlier tag makes `checkSufficent` invalid and returns its name. Tags with sorts 3 and 1 still come out 1 then 3. An empty object still formats as `{"<id>":{}}` and checks as valid with name "".

Finally, `updateTag` still never moves a tag when called again with a different sort. The comment already says so, and that behaviour is kept deliberately. The template data fixes each field's sort, and changing that rule would be a separate decision.

@@ -10,10 +10,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.brabenor.wpt.wptnative.report.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 已选分类 对应的 已选标签
@@ -25,10 +26,11 @@
 public class SelectedCategoryTags {
     private String id = "";
     /**
-     * TreeSet orders tags by compareTo, that is by sort only. Tags with sort 3 and 1 iterate as 1
-     * then 3, and a tag whose sort equals one already held is not added.
+     * Tags keyed by id, in the order they were first added. Every distinct id is kept, even when
+     * several tags share a sort value. Ordering by sort happens when the tags are read, see
+     * sortedTags: tags with sort 3 and 1 are read as 1 then 3, and equal sorts keep insertion order.
      */
-    private Set<SelectedTag> tags = new TreeSet<>();
+    private Map<String, SelectedTag> tags = new LinkedHashMap<>();
 
 
     public static class SelectedTag implements Comparable<SelectedTag>{
@@ -77,12 +79,12 @@
     }
 
     /**
-     * Walks tags in sort order and returns the first required tag whose value is null or empty. An
-     * empty set returns valid with name "".
+     * Walks tags in sort order, equal sorts in the order they were first added, and returns the
+     * first required tag whose value is null or empty. No tags at all returns valid with name "".
      */
     public CheckResult checkSufficent(){
         for (SelectedTag tag :
-                tags) {
+                sortedTags()) {
             if (tag.isRequired){
                 if (ObjectUtils.isEmpty(tag.value)){
                     return new CheckResult(false,tag.name);
@@ -103,7 +105,9 @@
 
     /**
      * Builds id -> {tagId: value} with tags in sort order before JsonUtils.toJson. For example, id
-     * "5" with a=x (sort 1) and b=y (sort 2) maps to 5 -> {a: x, b: y}. Any exception yields "".
+     * "5" with a=x (sort 1) and b=y (sort 2) maps to 5 -> {a: x, b: y}. Tags sharing a sort are all
+     * written, in the order they were first added, so a=x and b=y both with sort 1 also map to
+     * 5 -> {a: x, b: y}. Any exception yields "".
      */
     public String format(){
         String ret = "";
@@ -111,7 +115,7 @@
             Map<String,Object> category = new LinkedHashMap<>();
             Map<String,Object> tagsMap = new LinkedHashMap<>();
             for (SelectedTag tag :
-                    tags) {
+                    sortedTags()) {
                 tagsMap.put(tag.id,tag.value);
             }
             category.put(""+id,tagsMap);
@@ -130,23 +134,32 @@
         tags.clear();
     }
 
+    /**
+     * Returns the held tags ordered by sort. Collections.sort is stable, so tags with an equal sort
+     * keep the order in which they were first added.
+     */
+    private List<SelectedTag> sortedTags(){
+        List<SelectedTag> list = new ArrayList<>(tags.values());
+        Collections.sort(list);
+        return list;
+    }
+
 
     public void setId(String id){
         this.id = id;
     }
     /**
      * Matches by id and copies only value, keeping the held tag's name, sort and isRequired. A
-     * changed value does not move the tag in the order.
+     * changed value does not move the tag in the order, not even among tags with an equal sort.
+     * A tag with a new id is always kept, whatever its sort.
      */
     public void updateTag(SelectedTag tag){
-            for (SelectedTag item :
-                    tags) {
-                if(item.equals(tag)){
-                    item.value = tag.value;
-                    return ;
-                }
+            SelectedTag item = tags.get(tag.id);
+            if (item != null){
+                item.value = tag.value;
+                return ;
             }
-            tags.add(tag);
+            tags.put(tag.id, tag);
     }
 
 }
